The move dialog lists every category but gives no hint which one the entry is already in. Tapping that category still saves the entry, marks the account as modified and shows a "moved to" toast, although nothing actually moved. The dialog should show the current category as checked, and picking it should just close the dialog.

`move` loads the categories, fills `items` from them one for one, and shows them with `android.R.layout.simple_list_item_1`, a plain text row. No row shows the category the entry already belongs to. The click handler also never checks whether the tapped category is the current one. For every position it sets the category uuid, calls `dataSource.updateEntry(ent, false)`, runs the refresh, calls `setAccountModified(true, context)` and shows the `entry_moved_to` toast.

Take an entry in "Rent" with categories ordered [Food, Rent, Car]. Today all three rows look alike. Tapping "Rent" writes the unchanged entry back, flags the account as modified and shows the `entry_moved_to` toast followed by "Rent". With the change, the Rent row appears checked when the dialog opens. Tapping it only dismisses the dialog: there is no save, no refresh, no modified flag and no toast. Tapping "Car" behaves exactly as it does today.

I will find the current index while building `items`. Because `items` mirrors `cats` index for index, `items.size()` just before the add is that category's position. I keep it in a final `currentPosition`, defaulting to -1, so the listener can read it. For the display I switch to `android.R.layout.simple_list_item_single_choice`, which still uses `android.R.id.text1` for its text. I also set `CHOICE_MODE_SINGLE` and call `setItemChecked` on that position. This reuses the list's built-in checked state instead of changing the row text. Rewriting names would alter what the list shows and could be confused with a real category name.

If the entry's category uuid is null, or matches none of the loaded categories, `currentPosition` stays -1. Then nothing is checked and every tap moves the entry as before. The comparison uses `equals` on the uuid objects with a null guard, the same way `setCategoryUuid` already takes the uuid from a Category. A test should cover these cases: the current category's row is checked when the dialog opens; tapping it leaves the data source untouched and does not flag the account as modified; tapping any other row still updates the entry and shows the toast.

@@ -132,19 +132,33 @@
 		// mirrors cats index for index, so a clicked position maps straight back to its Category.
 		final ArrayList<Category> cats = dataSource.getAllCategorys(new DateHelper(context).getFirstOfMonthWithoutOffset());
 		final ArrayList<String> items = new ArrayList<String>();
+		int current = -1;
 		for (Category category : cats) {
+			if (ent.getCategoryUuid() != null && ent.getCategoryUuid().equals(category.getUuid()))
+				current = items.size();
 			items.add(category.getCategory());
 		}
+		final int currentPosition = current;
 
 		final ListView itemList = new ListView(context);
-		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
 				android.R.id.text1, items);
 		itemList.setAdapter(itemsAdapter);
+		// The category the entry is in now is shown checked.
+		itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentPosition >= 0)
+			itemList.setItemChecked(currentPosition, true);
 		builder.setView(itemList);
 		final Dialog dialog = builder.create();
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Tapping the category the entry is already in only closes the dialog.
+				if (position == currentPosition) {
+					dialog.dismiss();
+					return;
+				}
 
 				// Only the category uuid changes; after the save the dialog closes, the caller
 				// refreshes, the account is flagged modified, and a toast names the new category.
